On the settings screen, one tap on the exit button logs the user out immediately. It clears the user, zeroes the stored balances, releases the one-login manager and closes the screen, with no chance to back out. The button sits in the same list as feedback, license, policy, about and update, so a stray tap ends the session. We want a confirmation step. The user is asked whether to log out, cancelling leaves everything as it was, and only confirming runs the logout. Repeated taps should not stack several prompts.

Today the tvExit branch of onClick does all of the logout work inline. It creates a Long zero and calls UserManager.getInstance().logoutUserInfo(). It writes zero into the six balance keys through SharedPreferencesHelper, releases a fresh OneLoginManager, posts RefreshEvent(4) and then calls finish(). Nothing stands between the click and these side effects. The other rows at least open something the user can leave. This one is destructive and irreversible from the user's point of view: they have to sign in again, and the cached balances are gone.

The cause is simply that the click handler and the action are the same thing. What I want is to put a yes/no prompt in front of the action. The logout sequence itself should stay exactly as it is: same calls, same order, same keys, same RefreshEvent code, and finish() last. Subscribers to the refresh event and anything reading those preference keys should see no difference once the user confirms.

I will move the existing sequence, with its comments, into its own private method, performLogout. The tvExit branch will only call a second method, confirmLogout, which builds and shows the dialog. The positive button calls performLogout. The negative button passes a null listener, so it just dismisses the dialog and nothing is touched. Splitting it this way keeps onClick as a short dispatch. The comment about the six balance keys and the one about posting RefreshEvent(4) before finish move with the code, and both stay true there.

For the dialog I use android.app.AlertDialog with its Builder and a DialogInterface.OnClickListener. Both are part of the platform, so the only new imports are those two classes. I do not want a new string resource, because I cannot add entries to the resource files from here. The file already uses literal Chinese UI text, such as "设置", "意见反馈" and "当前是最新版本：". So the title "退出登录", the message and the "取消"/"确定" buttons can be literals too, in the same style.

I considered reusing the shared lastClickTime throttle to guard the exit button. That is the wrong tool. It is a 1500 ms window shared by feedback, license and policy, and the comment on the field says so explicitly. Tying exit into it would block those rows and vice versa, and it would still not prevent stacked dialogs once 1500 ms had passed. Instead I keep a logoutDialog field. confirmLogout returns early when that dialog exists and isShowing(). A second tap while the prompt is up does nothing, while a tap after cancelling builds a fresh dialog. The field also gets a short comment explaining why it is kept.

Concrete cases help. Under the present lines, a single tap on tvExit immediately leaves "virtual_balance" and the other five keys at 0L, posts RefreshEvent(4) and closes the activity. Under the new lines, the same tap only shows the dialog; the user stays logged in and the balances are unchanged. If the user then presses "取消", the dialog closes and the state is still untouched. If the user presses "确定", performLogout runs the identical sequence: logoutUserInfo, the six putData calls with zero, release, post RefreshEvent(4), finish. Two quick taps on tvExit give one dialog, because the second call sees isShowing() true and returns.

One edge case is the activity finishing from the positive button while the dialog is still attached. AlertDialog dismisses itself after the button callback, and that dismissal is posted rather than synchronous, so calling finish() inside the callback is the usual pattern and should not leak the window. Another is back-press or an outside tap while the dialog is up. Both cancel the dialog like the negative button, and logout does not happen, which is the intent. Nothing outside this class calls the tvExit handling directly, as far as I know, so making the new methods private changes no public surface.

A test should pin down three things. Tapping exit alone must not call logoutUserInfo or post any RefreshEvent. Confirming must post RefreshEvent(4) exactly once and write zero to all six balance keys before the activity finishes. Cancelling, or tapping exit twice while the dialog is showing, must leave exactly one dialog or none and perform no logout. The feedback, license, policy, about and update rows keep their current behaviour and throttle untouched.

@@ -8,6 +8,8 @@
  */
 package com.tornetec.event.ui.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,6 +54,12 @@
      * for 1500 ms.
      */
     private long lastClickTime;
+
+    /**
+     * Confirmation shown before logging out; kept so repeated taps on the exit button do not
+     * stack several dialogs.
+     */
+    private AlertDialog logoutDialog;
 
     private void initViews(){
         initTitleBar();
@@ -158,22 +166,46 @@
         }else if(v.getId() == R.id.viewUpdate) {//检查版本
             checkUpdate();
         }else if(v.getId()==R.id.tvExit){
-            // The six balance keys are overwritten with a Long zero after logout, so a later
-            // session starts from zero values.
-            Long zero = Long.valueOf(0);
-            UserManager.getInstance().logoutUserInfo();//退出
-            SharedPreferencesHelper.getInstance().putData("virtual_balance",zero);
-            SharedPreferencesHelper.getInstance().putData("virtual_balance_frozen",zero);
-            SharedPreferencesHelper.getInstance().putData("bounty_balance",zero);
-            SharedPreferencesHelper.getInstance().putData("bounty_balance_frozen",zero);
-            SharedPreferencesHelper.getInstance().putData("capital_balance",zero);
-            SharedPreferencesHelper.getInstance().putData("capital_balance_frozen",zero);
-            new OneLoginManager(this, null).release();
-            // The RefreshEvent with code 4 is posted before finish, so subscribers learn of the
-            // logout while this screen closes.
-            EventBus.getDefault().post(new RefreshEvent(4));//退出通知
-            finish();
-        }
+            // Logout only happens after the user confirms it in a dialog.
+            confirmLogout();
+        }
+    }
+
+    private void confirmLogout() {
+        // A second tap while the dialog is up does nothing; cancelling leaves the session as it is.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    private void performLogout() {
+        // The six balance keys are overwritten with a Long zero after logout, so a later
+        // session starts from zero values.
+        Long zero = Long.valueOf(0);
+        UserManager.getInstance().logoutUserInfo();//退出
+        SharedPreferencesHelper.getInstance().putData("virtual_balance",zero);
+        SharedPreferencesHelper.getInstance().putData("virtual_balance_frozen",zero);
+        SharedPreferencesHelper.getInstance().putData("bounty_balance",zero);
+        SharedPreferencesHelper.getInstance().putData("bounty_balance_frozen",zero);
+        SharedPreferencesHelper.getInstance().putData("capital_balance",zero);
+        SharedPreferencesHelper.getInstance().putData("capital_balance_frozen",zero);
+        new OneLoginManager(this, null).release();
+        // The RefreshEvent with code 4 is posted before finish, so subscribers learn of the
+        // logout while this screen closes.
+        EventBus.getDefault().post(new RefreshEvent(4));//退出通知
+        finish();
     }
 
     @Override
